On the body sticker screens, the strength a user sets with the seek bar is not carried over. The drag only affects the sticker on screen. Picking another sticker does not ask for that strength again, and the next visit starts without it. Someone who prefers a softer look has to drag the bar for every photo.

The last strength should apply to each newly picked sticker, with the bar showing it. Once confirmed, it should be there on the next visit, separately for each body feature. Leaving without confirming must not change it. A newly picked sticker must never start out invisible.

The seek bar listener is the only place where the user's chosen strength enters this class. When fromUser is true it calls setAlphaProgress on the content view with 100 minus the progress, and then the number is gone. Nothing in the controller holds on to it, so no later step can use it.

The tap handler shows the other half of the gap. It hands the view a sticker name, a package, a bitmap, the resource type and two true flags, then marks the bean as selected. No strength is involved. Whether StickerEditView carries the old transparency across a replace is something these lines do not settle, and I don't want the result to depend on it.

The need is a small piece of state with two lifetimes. During a visit it should follow the user's drags, so that trying several stickers in a row keeps one look. Between visits it should hold only what the user accepted. That suggests one int field for the visit and one stored value behind it, read on activation and written on confirm.

I considered keeping only the field. It would be simpler, but it would tie the feature to how long a controller instance lives. The program fetches controllers through a getOrCreateController call, which hints at reuse within a session but promises nothing once the app restarts. A private preference file costs a few lines and makes the outcome definite. The context already offers what is needed, because getSharedPreferences is a standard platform call.

Another option is to read the bar's current progress when a sticker is tapped. That fails because the class sets the bar back to 0 in code, as the present listener comment says, so the bar forgets exactly when the value is wanted. A separate field avoids this. Since those programmatic calls arrive with fromUser false, they cannot overwrite it either.

The write belongs in onConfirm and nowhere else. A user who drags the bar while experimenting and then leaves has not accepted that strength, so it should not become the default. Reading the stored value again on every activation completes this: whatever an abandoned visit left in the field is replaced by the last confirmed number. I save before navigationToParent, so the write doesn't depend on what the controller can still reach after leaving.

The key combines a prefix with the function id. Abs and chest overlays probably call for different strengths, and one shared number would let one screen disturb another. The function id is already an int the tap handler reads, so using it doesn't assume anything about how ResourceType is declared.

The far end of the bar needs care. Progress 100 sends 0 to the view, which presumably makes the sticker fully transparent. Carrying that over would mean the next tap appears to do nothing, and after a confirm the same would happen on the next visit. So I cap the kept value at 80, which sends 20. The cap applies only to what is carried over: the drag itself still sends the exact progress, and the sticker under the finger can fade out completely.

The near end matters too. With a kept value of 0, I make no extra call and leave the bar alone. Someone who has never touched the bar then gets exactly the calls the tap handler makes today. The same holds after dragging back to 0, where the bar already stands at 0. This way I don't have to assume which transparency the view gives a fresh sticker.

Take a user who drags to 30 on one sticker and taps another. Under the present lines the view receives 70 during the drag, and the tap sends only the replacement sticker. Under the new lines the drag still sends 70 and also keeps 30; the tap then adds the sticker, sets the bar to 30 and sends 70 again. If the user confirms, 30 is stored, and the first sticker picked on the next visit to that feature also comes up at 70.

Now take a drag all the way to 100. Today the view receives 0 and nothing else follows. With the change it still receives 0, but the kept value is 80, so the next tap moves the bar to 80 and sends 20. The bar visibly jumps back in that case, which I accept because bar and sticker agree, and a sticker the user has just chosen can be seen.

Order matters in the tap handler. The strength has to go out after addReplaceSticker, because setAlphaProgress addresses a sticker by resource type and the new one must be in place first. I expect the view to add it synchronously, since it is handed a ready bitmap, but that should be checked. The inversion moves into one helper used by both the drag and the tap, so the two paths cannot drift apart on what a given progress means.

The listener's comment has to change along with this. It names setProgress(0) as the calls made in code, and now there is also one with a kept value. That call too is ignored by the listener, which is why the helper must send the strength itself after moving the bar. The comment in onConfirm should also mention the saved progress. Existing callers are unaffected, since every new member is private and the class is still created the same way.

A test should pin down the value sent after a tap for drags to 0, 30 and 100: no extra call, 70 and 20. It should also check that a confirmed 30 comes back on the next activation, that a visit left without confirming leaves the stored number alone, and that two function ids don't see each other's value. A programmatic setProgress should leave the kept value untouched. The seek bar's maximum is probably 100, given the subtraction, and the layout is worth a look to make sure 80 is within its range.

@@ -9,7 +9,9 @@
  */
 package com.miritix.camera.android.edit.body.sticker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,23 @@
 
 public class BodyStickerController extends EditBaseController<StickerEditView, View, View> {
 
+    /**
+     * Preference file that holds the confirmed seek bar progress of each body feature. A key is
+     * the prefix followed by the function id.
+     */
+    private static final String ALPHA_PREFS_NAME = "body_sticker_alpha";
+    private static final String ALPHA_KEY_PREFIX = "progress_";
+    /**
+     * Highest progress that is carried over to another sticker. Progress 100 sends 0 to the view,
+     * and a newly picked sticker must not start out invisible.
+     */
+    private static final int MAX_KEPT_PROGRESS = 80;
+
+    /**
+     * Seek bar progress applied to the next picked sticker. It starts from the confirmed value on
+     * every activation and follows the user's drags, up to MAX_KEPT_PROGRESS.
+     */
+    private        int mKeptProgress;
     private        RecyclerView mBodyStickerList;
     private        AppCompatSeekBar mAlphaSeekBar;
     private        BodyStickerAdapter mBodyStickerAdapter;
@@ -125,11 +144,11 @@
             mAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags reach the view, so the setProgress(0) calls made in code
-                    // never change the sticker. The value is inverted: progress 0 sends 100 and
-                    // progress 30 sends 70.
+                    // Only user drags are handled here, so the setProgress calls made in code
+                    // neither change the sticker nor replace the kept progress.
                     if (fromUser) {
-                        mContentView.setAlphaProgress(getCurResourceType(), 100 - progress);
+                        keepAlphaProgress(progress);
+                        sendAlphaProgress(progress);
                     }
                 }
 
@@ -161,6 +180,8 @@
                         // resource type.
                         mContentView.addReplaceSticker(itemBean.getStickerName(), itemBean.getPackageName(), mCacheManager.getBitmap(itemBean.getStickerName(),
                                 itemBean.getPackageName(), itemBean.getResources()), getCurResourceType(), true, true);
+                        // The sticker has to be in place before its strength can be set.
+                        restoreAlphaProgress();
                         mBodyStickerAdapter.setSelectedBean(itemBean);
                         // The analytics value is "package:sticker". Function ids other than 27, 28
                         // and 29 send no event.
@@ -183,6 +204,10 @@
         mContentView.enableEditMode(getCurResourceType(), 2);
 
         mCacheManager = new StickerCacheManager();
+
+        // Read on every activation, so a strength tried in a visit that was not confirmed is
+        // dropped here.
+        mKeptProgress = readConfirmedProgress();
 
         // Puts the controls into the nothing-to-save state that needSaveChanged(false) would
         // produce.
@@ -419,12 +444,58 @@
     @Override
     public boolean onConfirm() {
 
-        // The composed bitmap replaces the source before leaving, and Constant.USER_BODY records
-        // that a body edit was confirmed.
+        // The composed bitmap replaces the source and the strength is stored before leaving.
+        // Constant.USER_BODY records that a body edit was confirmed.
         updateSrcBitmap(mContentView.getFinalBitmap());
+        saveConfirmedProgress();
         navigationToParent();
         Constant.USER_BODY=true;
         return true;
+    }
+
+    /**
+     * Sends a seek bar progress to the current sticker. The value is inverted: progress 0 sends
+     * 100 and progress 30 sends 70.
+     */
+    private void sendAlphaProgress(int progress) {
+        mContentView.setAlphaProgress(getCurResourceType(), 100 - progress);
+    }
+
+    /**
+     * Keeps a dragged progress for the next picked sticker, limited so that it stays visible.
+     */
+    private void keepAlphaProgress(int progress) {
+        mKeptProgress = Math.min(progress, MAX_KEPT_PROGRESS);
+    }
+
+    /**
+     * Gives a newly picked sticker the kept strength and moves the seek bar to match. With a kept
+     * progress of 0 the bar is already at 0 and the sticker stays as the view added it.
+     */
+    private void restoreAlphaProgress() {
+        if (mKeptProgress > 0) {
+            mAlphaSeekBar.setProgress(mKeptProgress);
+            sendAlphaProgress(mKeptProgress);
+        }
+    }
+
+    /**
+     * Progress last confirmed for this body feature, or 0 if there is none.
+     */
+    private int readConfirmedProgress() {
+        return getAlphaPrefs().getInt(getAlphaKey(), 0);
+    }
+
+    private void saveConfirmedProgress() {
+        getAlphaPrefs().edit().putInt(getAlphaKey(), mKeptProgress).apply();
+    }
+
+    private SharedPreferences getAlphaPrefs() {
+        return getContext().getSharedPreferences(ALPHA_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getAlphaKey() {
+        return ALPHA_KEY_PREFIX + getFunctionId();
     }
 
     @Override
